SpriteBoard fails silently or without context when it is misused. A pair index below zero crashes deep in the table lookups, and calling setPairPosition or updateSprites before createSprites ends in a bare NullPointerException. createSprites does not object to too few image or mask rows, or to a frame count of zero. Frame numbers taken from the lane nibbles or the wheel frame are handed to the sprites even when they exceed the frames that were created. Each of these cases should leave a short console message naming the method, the pair and the bad value, while current behaviour stays as it is.

SpriteBoard places nine pairs of sprites. setPairPosition and updateSprites both take a pair number, double it to reach the two sprite entries, and pick frames out of a packed byte: the high nibble for the left sprite and the low nibble for the right. createSprites records the frame count in the static frameCount and builds the sprites from three image rows and three mask rows. None of these paths says anything when its input is wrong. When something goes wrong on the device, the result is an invisible sprite, a wrong frame or an exception with no context.

I see four concrete gaps. First, createSprites indexes images[row] and masks[row] for rows 0 to 2 without looking at the array lengths, and it accepts any numFrames, including zero or a negative value. Second, both placement methods guard only the upper end (sprite > 8 and spriteIdx > 8). A negative pair number falls through and fails on the first array access with no hint of which caller passed it. Third, if either placement method runs before createSprites has filled the sprite entries, sprites[idx] is null and setPosition throws. Fourth, the frame numbers are never compared with frameCount. updateSprites can produce any value from 0 to 15, and setPairPosition can produce a negative left frame, because wheelFrame >> 4 keeps the sign and that method lacks the += 16 correction that updateSprites has.

The fix I want is diagnostics only. Every result, every early return and every exception stays the same. A negative index still fails where it fails today. A null sprite still throws on setPosition. The 9-and-above case in setPairPosition still returns quietly, as its comment says is intended. The one difference is a line on standard output just before the existing behaviour happens. I considered turning the negative case into an early return like the upper bound, but that would hide a caller bug that crashes today and change what callers get. That is outside this task.

For output I use System.out.println behind one small private helper that adds a "SpriteBoard: " prefix. That is the console available on this platform, and the class has no other logging, so I add no dependency. A second private helper checks one frame against 0..frameCount - 1 and names the method, the pair and whether the frame belongs to the left or the right sprite. Both placement methods call it twice, so the message format stays the same in both places.

I leave the ignored 9-and-above indexes unreported on purpose. The comment in setPairPosition treats them as a normal way to skip a slot, and both methods probably run once per slot on every frame. A message there could flood the console during normal play. The cases I do report are all ones that are already wrong today: a crash, a missing sprite or a frame that was never allocated. They should not appear in a healthy run.

In updateSprites the order matters. For a negative spriteIdx, the read of RaceState.slotLane[spriteIdx] already throws, so the negative-index report has to come right after the upper-bound check and before that read. The null check and the frame checks come after leftFrame and rightFrame are computed, where the index is known to be 0..8. If the sprite is missing, I report that and skip the frame checks. In that case frameCount is probably still at its initial value, and frame complaints would only add noise. setPairPosition runs the null check only when sprite >= 0, so the check cannot trigger the out-of-bounds failure itself.

Here is an example in updateSprites with frameCount 4 and slotLane[2] equal to -96. leftFrame is -6, the correction makes it 10, and rightFrame is 0. Today setFrame(10) reaches the left sprite without any comment. With the change, the console shows "SpriteBoard: updateSprites: pair 2 left frame 10 outside 0..3", and then the same setPosition and setFrame calls follow. The right frame 0 is in range and gives no message.

For setPairPosition with sprite 1 and wheelFrame -96, the left frame is -6 both today and afterwards. The change adds "SpriteBoard: setPairPosition: pair 1 left frame -6 outside 0..3" before setFrame(-6) runs as before. With wheelFrame 0x23 and frameCount 4, both frames (2 and 3) are in range and nothing is printed. In createSprites, a call with two image rows reports "createSprites: 2 image rows, 3 needed" and then fails at images[2] exactly as it does now. A null array is reported as "no image rows".

One caller already creates sprites with a single frame. For that board, any nonzero nibble is out of range and will be reported if it reaches the placement methods. That is intended, and it changes nothing the caller receives. The comment in setPairPosition about ignored indexes gets a second sentence saying that negative indexes are reported and still fail, so it stays accurate.

A test should set up a board with createSprites and one frame, then call updateSprites with a lane value whose nibbles are nonzero. It should check that the positions and frames passed on are the same as before. If the test captures System.out, it should also check that the message names the method, the pair, the side and the range. A second test should confirm that a call before createSprites still throws NullPointerException, now preceded by the report.

@@ -36,6 +36,13 @@
     public void createSprites(byte images[][], byte masks[][], int numFrames)
     {
         frameCount = numFrames;
+        // Report inputs that cannot fill all three rows before the loop below trips over them.
+        if (numFrames < 1)
+            report("createSprites: numFrames " + numFrames + " leaves no frame to show");
+        if (images == null || images.length < 3)
+            report("createSprites: " + (images == null ? "no" : String.valueOf(images.length)) + " image rows, 3 needed");
+        if (masks == null || masks.length < 3)
+            report("createSprites: " + (masks == null ? "no" : String.valueOf(masks.length)) + " mask rows, 3 needed");
         for (int row = 0; row < 3; row++)
         {
             for (int col = 0; col < 3; col++)
@@ -59,12 +66,22 @@
     public void setPairPosition(int carX, int startX, int startY, int wheelFrame, int sprite)
     {
         int spriteIdx = sprite << 1;
-        // Only pairs 0..8 exist, so larger indexes are ignored.
+        // Only pairs 0..8 exist, so larger indexes are ignored. A negative index is reported and
+        // still fails on the lookups below.
+        if (sprite < 0)
+            report("setPairPosition: pair " + sprite + " is negative");
         if (sprite > 8)
         {
             return;
         } else
         {
+            if (sprite >= 0 && sprites[spriteIdx] == null)
+                report("setPairPosition: pair " + sprite + " has no sprites, createSprites has not run");
+            else
+            {
+                checkFrame("setPairPosition", sprite, "left", wheelFrame >> 4);
+                checkFrame("setPairPosition", sprite, "right", wheelFrame & 0xf);
+            }
             // high nibble selects the left frame, low nibble the right one
             sprites[spriteIdx].setPosition(carX - yOffsets[sprite] - xOffsets[sprite], startY - yOffsets[sprite]);
             sprites[spriteIdx].setFrame(wheelFrame >> 4);
@@ -78,6 +95,8 @@
     {
         if (spriteIdx > 8)
             return;
+        if (spriteIdx < 0)
+            report("updateSprites: pair " + spriteIdx + " is negative");
         int idx = spriteIdx << 1;
         int leftFrame = RaceState.slotLane[spriteIdx] >> 4;
         // A negative slotLane shifts to a negative nibble, and adding 16 brings it back into
@@ -85,6 +104,13 @@
         if (leftFrame < 0)
             leftFrame += 16;
         int rightFrame = RaceState.slotLane[spriteIdx] & 0xf;
+        if (sprites[idx] == null)
+            report("updateSprites: pair " + spriteIdx + " has no sprites, createSprites has not run");
+        else
+        {
+            checkFrame("updateSprites", spriteIdx, "left", leftFrame);
+            checkFrame("updateSprites", spriteIdx, "right", rightFrame);
+        }
         // The left sprite's right edge lands xOffsets short of slotX, and the right sprite starts
         // xOffsets past slotRight.
         sprites[idx].setPosition(RaceState.slotX[spriteIdx] - yOffsets[spriteIdx] - xOffsets[spriteIdx], RaceState.slotY[spriteIdx] - yOffsets[spriteIdx]);
@@ -97,4 +123,18 @@
     {
         objectManager.paint(MainApplication.canvas.buffer, 0, 0);
     }
+
+    // Diagnostics go to standard output with a class prefix so they can be told apart from
+    // other console output.
+    private static void report(String message)
+    {
+        System.out.println("SpriteBoard: " + message);
+    }
+
+    // Reports a frame that createSprites did not allocate; frames run from 0 to frameCount - 1.
+    private static void checkFrame(String where, int pair, String side, int frame)
+    {
+        if (frame < 0 || frame >= frameCount)
+            report(where + ": pair " + pair + " " + side + " frame " + frame + " outside 0.." + (frameCount - 1));
+    }
 }
